Removing a contact only removes the contact row. Its phone records stay in the database with a reference to a contact that no longer exists. Callers that want a clean removal have to query and delete the phones themselves. Nothing keeps that step and the contact deletion together, so a failure halfway leaves the data inconsistent.

The contact entity should offer two operations, each done atomically:
- delete the contact together with its phones;
- clear all of a contact's phones while keeping the contact.

The existing plain delete must keep behaving exactly as it does now.

The entity has one active removal operation today: `delete()`. It checks that `myDao` is set and then calls `myDao.delete(this)`. That removes the user row and nothing else. The phones hang off the user through a to-many relation. `getPhones()` resolves them with `daoSession.getDPhoneDao()._queryDUser_Phones(id)`, so each phone row carries the user's id as its foreign key. Deleting the user leaves every one of those rows in place, pointing at an id that no longer exists.

This matters more here than in a typical schema. The contact model that extends this class assigns ids explicitly through `setId(id)`, and saving goes through `insertOrReplace()`. Because of that, an id can quite plausibly be reused later. If contact 5 is deleted and a contact with id 5 is inserted again, the old orphaned phones would silently reappear under the new contact the first time `getPhones()` runs. So the orphans are not just wasted space; they can show up as wrong data.

The other half of the need shows up in the contact editing screen. It calls `getPhones()` and then `resetPhones()` after saving, which suggests it rewrites a contact's numbers. Replacing a contact's number set cleanly starts with removing the old phone rows. Today the entity offers no way to do that. The comment on `getPhones()` says outright that changes to the to-many list are not persisted, so removing items from the returned list does nothing to the database.

I do not want to change `delete()` itself to cascade. Existing code calls it and gets exactly one row removed. A caller might already delete the phones separately, or might deliberately keep them around briefly. Silently widening what `delete()` does would change the outcome for every current caller. So `delete()` keeps its body. Its comment gains one sentence saying the phone records are left in place, with a pointer to the new operation, so the difference is documented where people look first.

Two new public operations cover the need. `deleteWithPhones()` removes the phone rows and then the user row. `deletePhones()` removes only the phone rows, keeps the user, and returns how many were removed. The count is useful to a caller that wants to know whether anything was there, and it costs nothing since the list is already in hand. Both share a private helper, `deletePhoneRows(DaoSession)`, which queries the phones of this contact and deletes them one by one through the `DPhoneDao`.

Atomicity is the core of the request. A crash or exception between deleting the phones and deleting the user would otherwise leave a contact with no numbers, or half its numbers. greenDAO's session already provides `runInTx(Runnable)`, which wraps the runnable in a database transaction and lets exceptions propagate after rolling back. That is the library the file already depends on, so I use it rather than managing `Database` transactions by hand. Inside the runnable I delete phones with plain `delete` calls instead of `deleteInTx`. The outer transaction already covers them, and nesting a second transaction adds nothing.

One design point is which phone list to delete. The obvious shortcut is the cached `phones` field via `getPhones()`, but that cache is filled once and only cleared by `resetPhones()`. If phones were added after the first access, the cache would miss them and those rows would survive. The helper therefore always calls `_queryDUser_Phones(id)` directly, which reads what is actually stored at that moment. The method is already used in the same way in `getPhones()`, so no new API is introduced.

After either operation the cached list is stale by definition, so both call `resetPhones()` once the transaction has finished. For `deletePhones()` the next `getPhones()` then returns a fresh, empty list instead of the phones that were just removed. After `deleteWithPhones()` the entity is no longer in the database anyway, but clearing the cache keeps a later `getPhones()` on a re-inserted instance from returning rows that no longer exist. `resetPhones()` is synchronized, matching how the cache is written in `getPhones()`.

Guards follow the existing style: the same `DaoException` with the text "Entity is detached from DAO context" when `daoSession` (or, for the full delete, `myDao`) is missing. Both new operations also reject an entity whose `id` is null, with "Entity has no key". For `deletePhones()` this check matters in particular. Querying phones by a null foreign key should never be a way to touch unrelated rows, and a user without a key cannot own stored phones anyway. I read `daoSession` and `myDao` into final locals before building the runnable. That way the anonymous class captures stable references even if `__setDaoSession` runs again, and it matches the local-copy pattern in `getPhones()`.

`deletePhones()` needs to return the count from inside the runnable. `Runnable.run()` returns void, so I collect the value in a one-element final `int` array. That keeps to plain Java without lambdas, matching the anonymous-class style the rest of the project likely uses for an older Android target.

An example with the present lines: contact id 5 has phone rows 11 and 12. Calling `delete()` removes user row 5. Rows 11 and 12 remain with foreign key 5, and a later `insertOrReplace()` of a contact with id 5 would see them again through `getPhones()`. With the new lines, `delete()` behaves identically. `deleteWithPhones()` removes rows 11, 12 and 5 in one transaction, and if deleting row 5 throws, rows 11 and 12 are restored by the rollback. `deletePhones()` on the same contact returns 2, leaves user row 5 untouched, and a following `getPhones()` yields an empty list.

A second example: a contact with no phones. `deletePhones()` runs the query, finds an empty list, deletes nothing and returns 0. `deleteWithPhones()` does the same for phones and then removes just the user row, which is exactly what `delete()` would have done, only inside a transaction.

Callers stay untouched: `delete()`, `refresh()`, `insertOrReplace()`, `getPhones()`, `resetPhones()` and `__setDaoSession` keep their signatures and behaviour, so the DAO and the UI code compile and behave as before. No columns, fields or stored formats change.

Tests should pin down the following: the phone rows for the deleted id are gone after `deleteWithPhones()`, and phone rows of a different contact survive; `deletePhones()` returns the number of rows it removed and leaves the user row; `getPhones()` after `deletePhones()` is empty even if it was loaded beforehand; a detached entity and an entity with a null id both throw `DaoException`; and plain `delete()` still leaves phone rows behind, to guard against anyone later folding the cascade into it.

@@ -114,7 +114,34 @@
     }
 
     /**
+     * 删除该联系人名下的全部号码记录，联系人本身保留。
+     * Runs in a single transaction; the cached phone list is reset afterwards.
+     * Entity must attached to an entity context.
+     * @return number of phone records deleted
+     */
+    public int deletePhones() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no key");
+        }
+        final int[] deleted = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = deletePhoneRows(daoSession);
+            }
+        });
+        resetPhones();
+        return deleted[0];
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Only the contact row is deleted, its phone records are left in place;
+     * use {@link #deleteWithPhones()} to remove them as well.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -122,6 +149,44 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * 删除联系人及其全部号码记录。
+     * Both deletions run in a single transaction, so either all rows are removed or none.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithPhones() {
+        final DaoSession daoSession = this.daoSession;
+        final DUserDao dao = this.myDao;
+        if (daoSession == null || dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no key");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePhoneRows(daoSession);
+                dao.delete(DUser.this);
+            }
+        });
+        resetPhones();
+    }
+
+    /**
+     * Deletes the phone records currently stored for this contact.
+     * Queries the database instead of using the cached list, which may be stale.
+     * Must be called inside a transaction.
+     */
+    private int deletePhoneRows(DaoSession daoSession) {
+        DPhoneDao phoneDao = daoSession.getDPhoneDao();
+        List<DPhone> stored = phoneDao._queryDUser_Phones(id);
+        for (DPhone phone : stored) {
+            phoneDao.delete(phone);
+        }
+        return stored.size();
     }
 
     /**
